Promote runs built from these arguments can't carry a comment. There is no option for one today, so every promote made through the command reaches history with no explanation of why it happened. Callers should be able to give an optional comment that is passed along with the promote. When no comment is given, or it holds only whitespace, the argument list should stay exactly as it is now.

The class holds promote options as fields and turns them into arguments in getCommandlineParams. The switch-like options (-Z, -K, -N, -p) are emitted first in a fixed order, then the streams with -s and -S, then -g, then one selector. Nothing anywhere accepts free text describing the promote. A caller that wants to say why elements are being promoted has no field to set. Because the list is assembled entirely inside this method, the caller also has no way to slip extra arguments in. The gap sits in this class itself.

I want a String field for the comment, set through a plain setter like the existing ones. When the field holds text, the method emits "-c" followed by the text as a single list element. I put the pair right after the -p block, so it stays with the leading options, before the stream pair and the selector. This keeps the file's stated ordering intact, with the comment as one more entry in the fixed option sequence. It also leaves the existing entries in their current relative order. The text must go in as one argument and never be split on spaces. The issue list joins its entries with spaces into one argument, but a comment is already one string and needs no joining. Handing the text over unchanged keeps spaces and punctuation exactly as given.

For deciding whether the comment is set, the streams use StringUtils.isNotEmpty. A stream name of only spaces is odd but at least visible. A comment of only spaces tells history nothing, so I use StringUtils.isNotBlank from the same commons-lang class. Null, the empty string and whitespace-only text all count as unset and emit nothing. Non-blank text goes through untouched and is not trimmed, because the comment belongs to the caller. The field defaults to null, so a caller that never sets it gets exactly the list it gets today. PromoteCommandImpl constructs the arguments with the no-argument constructor, and that keeps working unchanged. The comment does not interact with the stream check or the selector precedence, so the CommandError for a to-stream without a from-stream and the issue/eid/transaction choice stay as they are.

Take showProgress on with a comment of "fix build" and nothing else set. Today the comment can't be expressed at all and the list is [-Z]. With the new field it becomes [-Z, -c, fix build]. Now add autoKeep on and from-stream dev. The present code gives [-Z, -K, -s, dev], and the new code gives [-Z, -K, -c, fix build, -s, dev]. A comment of "   " with the same settings gives [-Z, -K, -s, dev], identical to today.

Tests should cover several cases. A comment with embedded spaces must appear as one element directly after "-c". "-c" must come after "-p" and before "-s" when both are present. Null, empty and whitespace-only comments must add nothing. Setting the comment must not change which selector wins or whether the missing-from-stream error is thrown.

@@ -30,6 +30,17 @@
 	private boolean _containAllChanges;
 	private boolean _showProgress;
 	private boolean _forPending;
+	/**
+	 * Free text recorded with the promote. Null, empty or whitespace-only means no comment is sent.
+	 */
+	private String _comment;
+
+	/**
+	 * Sets the comment passed with -c. The text is handed over as a single argument, unchanged.
+	 */
+	public void setComment(String comment) {
+		_comment = comment;
+	}
 
 	public void setFromStream(String from) {
 		_fromStream = from;
@@ -90,6 +101,12 @@
 		if (_forPending) {
 			res.add("-p");
 		}
+		// The comment follows the other leading options; blank text counts as unset, and the
+		// text is kept whole as one argument so spaces inside it survive.
+		if (StringUtils.isNotBlank(_comment)) {
+			res.add("-c");
+			res.add(_comment);
+		}
 		// An empty string counts as unset for both streams. A to-stream without a from-stream
 		// throws CommandError instead of emitting -S alone.
 		if (StringUtils.isNotEmpty(_fromStream)) {
